The debug query printer takes a column width, but the width has no effect on the table. Names and values come out at their natural length, the rule above and below the header is a single dash, and nothing lines up once values differ in size.

Make the width count: every column should occupy exactly that many characters, with its text centred, and the rules should span the whole table. A name or value longer than its column must still be shown in full, continuing on further lines within that column. A width of zero or less should keep printing today's unaligned table.

The cause sits in two small helpers. The layout code already does its half of the work: it asks `repeat` for a rule of `count * (columnWidth+3) - 3` dashes and asks `center` to place each name and value in `columnWidth` characters. Both helpers return their first argument untouched, so the count and the width are dropped at the last step. The comment beside the rule even works out 23 for two columns of width 10, a length that never reaches the output.

A concrete case shows it. Take a query with columns ID and NAME, one row holding 7 and Alice, and a width of 10. The present lines give a rule of one dash, then "ID | NAME", then another single dash, a blank line, and "7 | Alice". With a second row such as 12345 and Bo, the separator moves to a different position on each line, which is what makes a debug table hard to read.

Making the helpers do what their names say settles most of this. `repeat` concatenates its argument `count` times, and `center` computes the missing characters and splits them around the text. When the remainder is odd, the extra space has to go on one side, and I put it on the right. For the same query the rule becomes 23 dashes, ID gets four spaces on each side, NAME gets three on each side, 7 gets four before and five after, and Alice gets two before and three after. Every line except the blank one is then 23 characters wide.

Padding alone leaves the question of text longer than the column. Letting it overflow would push the separator out of place again, for exactly the rows where alignment matters. Cutting it would be short to write, but a debugging tool that silently hides the end of a value is worse than one that looks untidy. So I prefer to continue long text on further lines inside its own column, while the shorter neighbours stay blank there.

That choice means a row can no longer be appended cell by cell, because how many lines it takes depends on its longest cell. I therefore collect the texts of a row in an array first and hand the array to one helper that writes the whole row. The header needs the same treatment, since a column name can easily be longer than a narrow width, and both places then share one piece of code for the " | " separator.

With a width of 4 and a row holding 7 and abcdefghij, the present lines print "7 | abcdefghij". The new ones print three lines: 7 centred beside abcd, then four blanks beside efgh, then four blanks beside ij with one space on either side. Nothing is lost, and each of the three lines is 11 characters long, the same as the rule for two columns of width 4.

A width of zero or less needs a deliberate answer, because stepping through text by zero characters would never finish. Today such a width works like any other and prints the natural text, so I keep that result: the step becomes the length of the longest cell, which yields a single pass, and `center` finds nothing to pad. The formula for the rule would give odd lengths there, three dashes for two columns at width 0 and none for a single column, so for these widths the rule is fixed at the one dash it is now.

Empty text is the other edge. A row in which every cell is an empty string still has to produce its line, so the loop always makes its first pass even when the longest length is 0. A NULL is already turned into the text "NULL" before it is placed, so it follows the same rules as any other value, and at a width of 3 it would continue onto a second line.

Two limits remain, and I accept both. A value that contains its own line break still breaks the layout, as it does now, because I split by length only. In a table with a single column, a continued value can look like the next row, since there is no blank neighbour to give it away; a larger width, or zero, avoids that. Padding also applies to the last column, so lines may end in spaces.

Reusing one array across rows is safe because its texts are written into the buffer before the next row is read, and every position is overwritten each time. The signature of `execute` stays as it is, so calls compile unchanged; what callers notice is the table itself whenever they pass a positive width. The meaning of the width now needs stating on the method, and the description at the top should mention centring and continuation, since a row is no longer always one line.

A test should pin down the 23-character rule and both centred lines for width 10, the odd remainder on the right, the three-line row at width 4, and a long column name. It should also check that width 0 gives the plain table with one-dash rules, and that a row of empty strings still takes one line. The helpers are private, so such a test probably has to capture what is printed for a small in-memory query.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query on the JDBC connection behind a Hibernate-backed data source session and
  * turns the result into a text table. The table is a dashed rule, the column names joined by " |
- * ", another rule, then one line per row, with SQL NULL shown as "NULL". The text is built in a
+ * ", another rule, then the rows, with SQL NULL shown as "NULL". Texts are centred in their
+ * columns, and a text longer than its column continues on further lines. The text is built in a
  * StringBuffer inside a Hibernate Work callback and handed to appendToFile, which prints it to
  * standard output. The result file is created here only if it does not exist yet.
  */
@@ -24,6 +25,12 @@
  */
 public final class H2Debug {
 
+	/**
+	 * Runs the query and prints its result as a text table.
+	 *
+	 * @param columnWidth characters per column; longer texts continue on further lines. Zero or
+	 *        less prints every text at its own length, without alignment.
+	 */
 	public static void execute(DataSourceSession dataSourceSession, final String sql, final int columnWidth) {
 		// The cast requires the session to be a HibernateSession; any other DataSourceSession
 		// throws ClassCastException.
@@ -47,15 +54,16 @@
 					// The length passed to repeat is count columns of columnWidth plus a
 					// 3-character separator between each pair; with 2 columns of width 10 that is
 					// 2*13-3 = 23.
-					sb.append(repeat("-", count * (columnWidth+3) - 3) + "\n");
+					// Without a positive columnWidth the rule is a single dash.
+					String rule = repeat("-", columnWidth > 0 ? count * (columnWidth+3) - 3 : 1);
+					sb.append(rule + "\n");
+					String[] cells = new String[count];
 					for (int c = 0; c < count; c++) {
 						// JDBC column indexes start at 1, hence c+1.
-						sb.append(center(rs.getMetaData().getColumnName(c+1), columnWidth));
-						if (c < count - 1) {
-							sb.append(" | ");
-						}
+						cells[c] = rs.getMetaData().getColumnName(c+1);
 					}
-					sb.append("\n" + repeat("-", count * (columnWidth+3) - 3) + "\n");
+					appendCells(sb, cells, columnWidth);
+					sb.append("\n" + rule + "\n");
 					while(rs.next()) {
 						sb.append("\n");
 						for (int c = 0; c < count; c++) {
@@ -63,11 +71,9 @@
 							if (s == null) {
 								s = "NULL";
 							}
-							sb.append(center(s, columnWidth));
-							if (c < count - 1) {
-								sb.append(" | ");
-							}
+							cells[c] = s;
 						}
+						appendCells(sb, cells, columnWidth);
 					}
 					appendToFile(result, sb.toString());
 				} finally {
@@ -85,11 +91,42 @@
 	}
 
 	private static String repeat(String s, int count) {
-		return s;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	
+	// Appends one table row, on as many lines as its longest cell needs at the given width.
+	private static void appendCells(StringBuffer sb, String[] cells, int width) {
+		int length = 0;
+		for (String cell : cells) {
+			length = Math.max(length, cell.length());
+		}
+		// Without a positive width the whole row goes on one line.
+		int step = width > 0 ? width : Math.max(length, 1);
+		// The first line is written even if all cells are empty.
+		for (int from = 0; from == 0 || from < length; from += step) {
+			if (from > 0) {
+				sb.append("\n");
+			}
+			for (int c = 0; c < cells.length; c++) {
+				int start = Math.min(from, cells[c].length());
+				int end = Math.min(from + step, cells[c].length());
+				sb.append(center(cells[c].substring(start, end), width));
+				if (c < cells.length - 1) {
+					sb.append(" | ");
+				}
+			}
+		}
+	}
+
 	private static String center(String s, int width) {
-		return s;
+		// An odd remainder puts the extra space on the right.
+		int padding = Math.max(0, width - s.length());
+		int left = padding / 2;
+		return repeat(" ", left) + s + repeat(" ", padding - left);
 	}
 
 	private static void appendToFile(File result, String s) {
